Each supplier record keeps its location as raw server text. Latitude and longitude are strings that nothing turns into numbers. The address flag is a bare int. City and state are joined in one "city - UF" string. Every screen that wants a map pin, or only the city or only the UF, has to re-parse that text itself and decide what counts as missing. The record should offer ready-made location values: numeric coordinates, whether they form a usable point, the address flag as a yes/no, and city and UF separately. The parcelled form must stay exactly as it is.

Today the class stores whatever the server sends for a supplier's location and hands it back untouched. The latitude and longitude fields are strings, and their own comment says that nothing in the class parses them into numbers. exibirEndereco is an int with only a raw getter. brand holds city and UF together; the class comment describes its shape as "city - UF". The record is the one place that knows these shapes, yet it gives callers no help reading them.

That matters because the values are filled from the server response with jResponse.getString for latitude and longitude and getInt for exibir_endereco. Text from a JSON response is not guaranteed to be a clean number. It can be empty, it can carry a comma as the decimal separator, or it can be the word "null": org.json's getString probably returns that word for a JSON null. Every screen that wants to place a pin would repeat the same trimming, parsing, exception handling and range checks. Each would likely do it a little differently.

The fix is to derive the typed values inside the record, on demand, from the fields it already has. I add getLatitudeValue and getLongitudeValue, which return degrees as a double. I add hasCoordinates, which says whether both form a usable point. isExibirEndereco reads the int as a flag. canShowOnMap combines the flag with the coordinate check. getCidade and getUf split brand. All of these sit next to the getters they build on, so a reader finds them where the raw value lives.

Another option is to store parsed doubles, a boolean and split strings as extra fields, filled in by the setters. I reject that. New fields would have to go into writeToParcel and the Parcel constructor at matching positions, which changes the parcelled layout of saved state. The fields could also drift from the raw strings if anyone set them separately. Computing on each call keeps one source of truth and leaves the Parcelable methods byte for byte the same. I say so in the header comment and next to the warning in writeToParcel, so nobody later adds derived values to the parcel by mistake.

Parsing goes through one private static helper, parseCoordenada, which takes the text and the largest absolute value allowed. Null, blank text and "null" in any case give Double.NaN. I turn a comma into a point before Double.parseDouble, because a coordinate never has a thousands separator, so a comma can only be the decimal one. A NumberFormatException also gives NaN. After parsing, I reject NaN and anything outside minus limit to plus limit. The limits are 90 for latitude and 180 for longitude, kept as named constants.

The range check matters more than it looks. Double.parseDouble accepts "NaN", "Infinity" and strings with a trailing d or f, so a successful parse does not prove the number is a real position. Infinity fails the greater-than test and becomes NaN. "NaN" parses to NaN and is caught by the explicit isNaN test, since every comparison with NaN is false and the range test alone would let it through.

I chose NaN as the "no value" result, not a boxed Double that can be null. That keeps the getters on primitives and makes a missing value impossible to mistake for 0. A caller that forgets to check gets NaN from any arithmetic, not a pin silently placed at zero. Callers who only want a yes or no use hasCoordinates and never look at NaN.

hasCoordinates returns false when either value is NaN, and also when both are exactly 0.0. Systems that lack a position commonly send zeros. A point in the Gulf of Guinea is never a real party supplier, so treating 0,0 as missing is the safer reading. A single zero, such as latitude 0 with a non-zero longitude, still counts as a point, because each value alone can be valid.

For exibirEndereco I read any non-zero value as true. The server probably sends 1 or 0, but a strict equals-one test would hide the address for any other positive code. Reading non-zero as true matches the usual C-style flag convention. canShowOnMap is simply isExibirEndereco() && hasCoordinates(). Both must hold before a map pin makes sense: the supplier has to allow its address to be shown, and there has to be a position to show.

The city and UF split uses the last occurrence of " - ", kept as a constant. The UF is always the final part, and a city name with a hyphenated section would then still keep all its text. getCidade returns the trimmed text before the separator, or the whole trimmed brand when there is no separator. It returns null when brand is null or comes out blank. getUf returns the trimmed text after the separator, and null when there is no separator or nothing after it. A lone city without a state therefore gives a city and no UF, instead of a made-up UF.

Take brand "Campinas - SP". lastIndexOf(" - ") finds position 8. getCidade gives "Campinas" and getUf gives "SP". Today a caller only has getBrand, which returns "Campinas - SP", and would have to cut it up alone. With brand "Rio - ", the separator is found at 3 and the text after it trims to empty, so getUf is null and getCidade is "Rio". With brand "Rio -", there is no trailing space, so the separator is not found and the whole string "Rio -" is returned as the city. That is accepted: the shape no longer matches.

For coordinates, take latitude "-23,5505" and longitude "-46,6333". Today getLatitude returns the string "-23,5505", and a caller that hands it to Double.parseDouble gets a NumberFormatException because of the comma. With the helper, getLatitudeValue returns -23.5505, getLongitudeValue returns -46.6333 and hasCoordinates is true. If exibirEndereco is 1, canShowOnMap is true. With latitude "" and longitude "null", both getters give NaN and hasCoordinates is false, whatever the flag says. With latitude "95" the value is out of range, so getLatitudeValue is NaN.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and signature, and the setters still just assign. getLatitude still returns the raw text, and the adapter's use of getBrand, getModel, getDscTipoServico and getUrlPhoto gets the same values as before. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched apart from one comment line. I do need to rewrite the latitude field comment, which would otherwise be false, and extend the exibirEndereco and class comments to point at the new readers.

A unit test should pin down several cases. Comma and point decimals both parse to the same double. Blank text, "null", "abc", "NaN" and "Infinity" give NaN. 90 and -180 are accepted and 90.0001 is rejected. 0,0 makes hasCoordinates false, while 0 with -46 makes it true. canShowOnMap is false when the flag is 0 even with good coordinates. The brand cases above give the expected city and UF, including null brand. A round trip through a Parcel should still restore the raw strings, so the derived values come back the same afterwards.

@@ -3,7 +3,8 @@
  * into a Parcel and back. writeToParcel and the Parcel constructor must walk the same twenty-two
  * fields, in the same order and with the same types. Two of those fields are ints and the rest are
  * strings. CREATOR is the link through which Android's unparcelling reaches the Parcel
- * constructor.
+ * constructor. The location helpers (coordinates, address flag, city and UF) are worked out from
+ * those fields on each call and are never written to the Parcel, so they need no place in it.
  */
 package br.com.zalridex.meuniver.domain;
 
@@ -13,8 +14,20 @@
 /**
  * One supplier as the supplier server sends it. Parcelable, so the results screen can keep its
  * list in the saved state. model is the company name and brand is "city - UF".
+ * getCidade and getUf split brand at its last " - "; getLatitudeValue, getLongitudeValue and
+ * hasCoordinates read latitude and longitude as numbers.
  */
 public class ArmazenaFornecedoresServidor implements Parcelable {
+    /**
+     * Separator between city and UF inside brand, as in "city - UF".
+     */
+    private static final String SEPARADOR_CIDADE_UF = " - ";
+    /**
+     * Largest absolute latitude and longitude that a real point on the map can have.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
     private String model;
     private String description;
     private String dscTipoServico;
@@ -24,13 +37,16 @@
     private String horarioAtendimento;
     private String endereco;
     /**
-     * Latitude and longitude are kept as text; nothing in this class parses them into numbers.
+     * Latitude and longitude are kept as text exactly as the server sends them;
+     * getLatitudeValue and getLongitudeValue parse them on demand, and hasCoordinates says
+     * whether both parse into a usable point.
      */
     private String latitude;
     private String longitude;
     /**
      * One of the two int fields, so it goes through writeInt and readInt rather than the string
-     * calls.
+     * calls. isExibirEndereco reads it as a flag, any value other than 0 meaning the address may
+     * be shown.
      */
     private int exibirEndereco;
     private String brand;
@@ -81,15 +97,82 @@
     public String getLatitude() {return latitude;}
     public void setLatitude(String latitude) {this.latitude = latitude;}
 
+    /**
+     * Latitude parsed into degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -90 to 90. A comma is accepted as the decimal separator.
+     */
+    public double getLatitudeValue() {return parseCoordenada(latitude, LATITUDE_MAXIMA);}
+
     public String getLongitude() {return longitude;}
     public void setLongitude(String longitude) {this.longitude = longitude;}
 
+    /**
+     * Longitude parsed into degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -180 to 180. A comma is accepted as the decimal separator.
+     */
+    public double getLongitudeValue() {return parseCoordenada(longitude, LONGITUDE_MAXIMA);}
+
+    /**
+     * True when both coordinates parse into a usable point. 0,0 is treated as missing, since a
+     * server that has no position for a supplier often sends zeros instead.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
     public int getExibirEndereco() {return exibirEndereco;}
     public void setExibirEndereco(int exibirEndereco) {this.exibirEndereco = exibirEndereco;}
 
+    /**
+     * exibirEndereco read as a flag: any value other than 0 means the supplier allows its address
+     * to be shown.
+     */
+    public boolean isExibirEndereco() {return exibirEndereco != 0;}
+
+    /**
+     * True only when the supplier allows its address to be shown and the coordinates give a
+     * usable point, which is what a map pin needs.
+     */
+    public boolean canShowOnMap() {return isExibirEndereco() && hasCoordinates();}
+
     public String getBrand() {return brand;}
     public void setBrand(String brand) {this.brand = brand;}
 
+    /**
+     * City part of brand: the text before the last " - ", trimmed. When brand has no separator
+     * the whole trimmed brand is the city. Null when brand is null or blank.
+     */
+    public String getCidade() {
+        if (brand == null) {
+            return null;
+        }
+        int posicao = brand.lastIndexOf(SEPARADOR_CIDADE_UF);
+        String cidade = posicao < 0 ? brand : brand.substring(0, posicao);
+        cidade = cidade.trim();
+        return cidade.isEmpty() ? null : cidade;
+    }
+
+    /**
+     * UF part of brand: the text after the last " - ", trimmed. Null when brand is null, has no
+     * separator or has nothing after it.
+     */
+    public String getUf() {
+        if (brand == null) {
+            return null;
+        }
+        int posicao = brand.lastIndexOf(SEPARADOR_CIDADE_UF);
+        if (posicao < 0) {
+            return null;
+        }
+        String uf = brand.substring(posicao + SEPARADOR_CIDADE_UF.length()).trim();
+        return uf.isEmpty() ? null : uf;
+    }
+
     public int getQtdePhoto() {return qtdePhoto;}
     public void setQtdePhoto(int qtdePhoto) {this.qtdePhoto = qtdePhoto;}
 
@@ -119,6 +202,32 @@
 
     public String getWhatsapp() {return whatsapp;}
     public void setWhatsapp(String whatsapp) {this.whatsapp = whatsapp;}
+
+    /**
+     * Parses one coordinate as the server sends it. Blank text, the word null, text that is not a
+     * number, NaN, infinities and values beyond the limit all give Double.NaN.
+     */
+    private static double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty() || "null".equalsIgnoreCase(limpo)) {
+            return Double.NaN;
+        }
+        // A coordinate has no thousands separator, so a comma can only be the decimal one.
+        limpo = limpo.replace(',', '.');
+        double valor;
+        try {
+            valor = Double.parseDouble(limpo);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+            return Double.NaN;
+        }
+        return valor;
+    }
 
     // Parcelable: the fields are written and read back in the same order
     protected ArmazenaFornecedoresServidor(Parcel in) {
@@ -154,6 +263,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be written here and read in the Parcel constructor at the same
         // position; otherwise every field after it comes back with another field's value.
+        // Values that the location helpers derive are not fields and must not be added here.
         dest.writeString(model);
         dest.writeString(description);
         dest.writeString(dscTipoServico);
